On Android 11 and later the media scan walks every granted folder tree in the selection as it stands. If the same folder appears under two keys, or the user grants both a folder and one of its subfolders, say the storage root and Pictures, or DCIM and DCIM/Camera, the shared part is walked twice. Its files then probably show up twice in the thumbnail list and are counted twice. The scan should walk each distinct folder once and leave out any granted folder that another granted folder from the same storage provider already contains.

On API 30 and above, invokeSuspend reads the Map held in scanResults and copies every non-null value into a list. It resets MediaScanner.scannedFiles and then calls MediaScanner.scanDocumentTree once per Uri in that list. Every call writes into the same accumulator, arrayList2, which is published once at the end. Nothing in that path compares the trees with each other. A Uri that is the value of two keys is walked twice. A tree whose document id lies under another granted tree is walked once on its own and once more as part of its parent. Because the accumulator is shared, the overlap probably ends up as duplicate entries in publishThumbnails and inflates scannedFiles.

The fix belongs in this task, not in the caller. The caller simply passes its selectedFolders holder straight into the constructor, and the selection is probably kept as the user made it, which is reasonable. What needs cleaning is the set of trees to walk, and only this scan decides that. The shape of scanResults stays the same: a Map whose values are tree Uris or null.

I handle this in two stages. First, exact repeats. I collect the non-null values into a LinkedHashSet instead of straight into an ArrayList, then copy that set into the list. Uri equality is based on its string form, so the same grant stored under two keys collapses to one entry. LinkedHashSet keeps the order in which values are first seen, so the scan order does not change for inputs without repeats. The comment above the filter needs rewording. It currently says a map {a: u1, b: null} yields only u1, which is still true, but it should also say that repeats are kept once.

Second, nesting. A private static helper, outermostTrees, takes the distinct list and keeps each tree that no other tree in the list contains. The result is stored back into arrayList, so the scan loop, its try/catch and the shared accumulator stay as they are. The helper reads each tree's document id once, using DocumentsContract.getTreeDocumentId, the same call the loop already makes. If reading an id throws, the helper records null for that tree. Such a tree is always kept and never counts as containing another tree. It then fails inside the loop's try block exactly as today and is logged through Results.logError, so a revoked or malformed Uri is still reported and still cannot stop the other trees.

Containment needs the same authority on both Uris, because document ids from different providers share no namespace. I compare authorities by hand with a null check, since getAuthority may return null and I do not want a new dependency for one comparison. For the ids themselves, isInsideTree requires the child id to be strictly longer than the parent id and to start with it. The character after the prefix must also be a path boundary. That means the parent ends in ':' or '/', or the child continues with '/'. The ':' case matters because a volume root grant has an id like primary:, and everything under it looks like primary:Pictures with no slash after the prefix. The boundary check stops primary:DCIMBackup from counting as inside primary:DCIM. An empty parent id contains nothing.

Some example inputs. Take a map {a: primary:DCIM, b: primary:DCIM/Camera}, both from the same provider. Today scanDocumentTree runs twice, and Camera's contents are probably gathered twice into arrayList2. With the change, only the DCIM tree is walked and Camera is reached through it. Take {a: primary:, b: primary:Pictures, c: null}. Today two walks overlap on Pictures. With the change, the null is dropped as before, the root ends in ':', so Pictures is skipped and one walk covers everything. Take {a: primary:DCIM, b: primary:DCIMBackup}. Both are kept, because the character after the prefix is 'B'. The same two ids under different authorities are also both kept.

One case I leave alone: two Uris with different string forms but the same authority and the same document id. The strict length check means neither is inside the other, so both are walked, just as today. Such Uris should not normally come out of a tree grant, and treating them as equal would mean guessing which one to trust.

I considered deduplicating the found files after the walk instead. That would still do the full double walk over the storage provider, which is the expensive part. It would also need some notion of file identity that this class does not have, and scannedFiles would stay inflated. Pruning the trees before walking avoids all three problems. The pairwise comparison is quadratic in the number of granted trees, but that count is a handful of user picks.

The pre-30 branch walks a single root, so it cannot overlap with itself and stays untouched. The class header comment is updated to say that distinct Uris are walked once and nested trees are skipped. The only new import is java.util.LinkedHashSet. The constructor, invoke and create keep their signatures, so the existing call that builds the task from selectedFolders and a context still compiles and behaves the same for non-overlapping selections.

A test of outermostTrees and isInsideTree should cover these cases. A nested pair keeps only the parent. A root id ending in ':' covers its children. A sibling that shares a prefix, like DCIMBackup next to DCIM, is not treated as nested. Different authorities are never nested. A Uri whose id cannot be read is kept. Input order is preserved among the kept trees. A separate check should confirm that a map with the same Uri under two keys leads to one walk.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot media scan as a coroutine body and hands what it finds to
  * MediaScanner.publishThumbnails. On API 30 and above it walks each folder-tree Uri held as a
- * value in the scanResults map. Below that it walks the external storage root as plain files. Both
+ * value in the scanResults map, once per distinct Uri, and skips a tree that lies inside another
+ * granted tree of the same provider because the outer walk already reaches it. Below that it walks
+ * the external storage root as plain files. Both
  * paths reset MediaScanner.scannedFiles to 0, gather results into a fresh list and publish that
  * list once at the end.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +73,18 @@
             List list = SourcesScreen.mediaFolders;
             Object value = this.scanResults.getValue();
             // scanResults must hold a Map whose values are tree Uris or null; null values are
-            // dropped, so a map {a: u1, b: null} yields only u1.
+            // dropped and repeated Uris kept once, so a map {a: u1, b: null, c: u1} yields only u1.
             Iterable iterable = (Iterable) ((Map) value).values();
             Intrinsics.checkNotNullParameter(iterable, "<this>");
-            ArrayList arrayList = new ArrayList();
+            LinkedHashSet distinct = new LinkedHashSet();
             for (Object obj2 : iterable) {
                 if (obj2 != null) {
-                    arrayList.add(obj2);
+                    distinct.add(obj2);
                 }
             }
+            // A tree nested inside another granted tree would be walked twice, so only the
+            // outermost trees are kept, in their original order.
+            ArrayList arrayList = outermostTrees(new ArrayList(distinct));
             Intrinsics.checkNotNullParameter(context, "ctx");
             MediaScanner.scannedFiles = 0;
             ArrayList arrayList2 = new ArrayList();
@@ -112,4 +118,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the trees that no other tree in the list contains. A tree whose document id cannot be
+    // read is kept and never counts as containing another, so the scan loop still logs its failure.
+    private static ArrayList outermostTrees(List trees) {
+        int size = trees.size();
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            try {
+                ids[i] = DocumentsContract.getTreeDocumentId((Uri) trees.get(i));
+            } catch (Throwable th) {
+                ids[i] = null;
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            Uri uri = (Uri) trees.get(i);
+            boolean covered = false;
+            for (int j = 0; j < size && !covered && ids[i] != null; j++) {
+                if (j != i && ids[j] != null && sameAuthority(uri, (Uri) trees.get(j)) && isInsideTree(ids[i], ids[j])) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                kept.add(uri);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean sameAuthority(Uri a, Uri b) {
+        String authority = a.getAuthority();
+        return authority == null ? b.getAuthority() == null : authority.equals(b.getAuthority());
+    }
+
+    // True when child lies strictly below parent, e.g. primary:DCIM/Camera under primary:DCIM or
+    // primary:Pictures under primary:, but not primary:DCIMBackup under primary:DCIM.
+    private static boolean isInsideTree(String child, String parent) {
+        if (parent.isEmpty() || child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        char last = parent.charAt(parent.length() - 1);
+        return last == ':' || last == '/' || child.charAt(parent.length()) == '/';
+    }
 }
